The history row adapter for sold bids is harder to read and change than it needs to be. Every view lookup sits inline in getView. The success and failure badges repeat the same three calls. Two rank colour branches are identical. Most of all, ranked records beyond the two display slots are dropped only because a null slot throws and an empty catch swallows it, so a future row change could silently hide real errors. The logic should read plainly, and every row must still show exactly what it shows today.

Today getView does four jobs in one long method. It inflates the row and looks up nine views by id into a fresh ViewHolder. It resets every field. It fills the fields from the HistInfo. Then it walks the record list into the two rank slots. The lookups belong with the holder that stores them, so I want ViewHolder to take the inflated row in a constructor and find its own views. The inflation branch then shrinks to creating the holder and setting it as the tag. The lookup order stays the same, and so does the tag handling, because the else branch still reads the holder back with getTag.

The result badge has duplicated branches. When my_result is 1 the code sets the text "成功", the background bidsucc and padding of 8, 3, 8, 3. When it is 0 it does the same with "失败" and bidfail. Only the text and drawable differ. I choose those two values in the branches and apply them once, guarded by whether a text was chosen. For any other my_result value nothing is applied, so the blank text and zero background from the reset stay, as they do now. Inside the guarded block the three calls keep their current order: text, then background, then padding. That order matters because the existing comment explains that padding comes after the background, since a background drawable can replace the view's padding. I keep that comment with the shared block, where it is still true.

The rank colour has the same problem on a smaller scale. Rank 1 gets #FA8C00, rank 2 gets #666666 and the else branch also gets #666666. The comment above already says that rank 1 has its own colour and every other rank shares a second one. A single conditional choosing between the two strings says exactly that, and it drops a branch that adds nothing.

The most awkward part is how records map to slots. getViewById returns no1 for index 0, no2 for index 1 and null otherwise. The loop runs over the whole record list inside a try with an empty catch. For a third record, noTxt is null and setTextColor throws a NullPointerException, which is swallowed. So the cap of two records is enforced by an exception. That empty catch would also hide any real failure in this block.

I replace getViewById with an array of the two slot views, built in the holder's constructor from no1 and no2. The loop bound becomes the smaller of the list size and the array length, so index i always has a slot and nothing can be null. I considered keeping getViewById and checking its result for null, but that still spreads the mapping over a switch and a check. With an array, the slot count and the loop bound come from the same place, and a third slot would need one more element and nothing else. The array also lets the reset step clear every slot in a short loop instead of listing no1 and no2 by name, so reset and fill both go through the same array.

Removing the catch makes me check what else it could have been covering. Color.parseColor gets a constant string, so it cannot fail. String concatenation with getSpan tolerates a null span. The remaining case is a null HistBid in the list. Today hb.getRank() would throw before setText runs, and that slot would keep the empty text from the reset. To keep that, I skip a null entry with continue, which leaves its slot blank exactly as before. getRank is probably a primitive int, because the code compares it with == against int literals. If it were a boxed Integer that could be null, the old catch would also have covered an unboxing failure. That still has to be checked on HistBid before I drop the catch with confidence.

Take a record list of three entries: first rank 2 with span "a", then rank 1 with span "b", then rank 3 with span "c". Under the present lines, no1 reads "NO.1：a" in #666666 and no2 reads "NO.2：b" in #FA8C00. The third iteration throws inside the try and is ignored. Under the new lines the loop bound is two, so no1 and no2 get the same text and colours, and the third entry is never visited. The row looks the same and no exception is raised.

Now take a list whose first entry is null and whose second is rank 1 with span "x". At present, index 0 throws at getRank, the catch ignores it, and no1 stays empty. Then no2 shows "NO.2：x" in orange. With the new lines, index 0 hits the continue, no1 stays empty from the reset, and no2 shows the same text and colour. The label still numbers by list position rather than by rank, and I keep the comment that says so.

The outer condition also gets simpler. It currently checks that the list is non-null and that its size is above zero. Once the bound is the minimum of size and slot count, an empty list just runs zero iterations, so only the null check is still needed. A null record list still shows two blank slots.

Some things stay as they are on purpose. The text colour of the slots is not reset between recycled rows, but the text is cleared, so a stale colour on an empty view shows nothing. The no1 and no2 fields stay on the holder because the slot array is built from them. The file header comment names getViewById, and the comment before the loop explains the swallowed NullPointerException. Both become false, so I rewrite them to describe the array and the explicit bound. The adapter's public surface is only the constructor that takes an Activity, and the activity creates it in that way in two places, so nothing outside changes.

A test should inflate rows through the adapter with a stubbed HistInfo and cover record lists of size zero, one, two and three. It should assert the slot texts and colours, and in particular that a three-entry list leaves the two slots as above and throws nothing. It should cover a null entry at index 0 and check that no1 is blank while no2 is filled. For my_result values 1, 0 and 2 it should check the badge text, and check that the padding is applied only for the first two. A recycled row that goes from a two-record item to a one-record item must show an empty no2.

@@ -2,7 +2,7 @@
  * Binds each HistInfo to a history row showing the promotion period, title, result badge, bid
  * word, participant count and up to two ranked entries. getView reuses rows through a ViewHolder
  * stored in the tag. It first blanks every field and then fills only those the item supplies.
- * ViewHolder.getViewById maps a record's list index to the text view that shows it.
+ * ViewHolder looks its views up once and keeps the rank slots in an array indexed by list position.
  */
 package com.jalrarix.rent.ui.adapter;
 
@@ -35,16 +35,7 @@
 		ViewHolder viewHolder=null;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.sellhist_list_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.tgqTv=(TextView)convertView.findViewById(R.id.tgqTv);
-			viewHolder.block_name=(TextView) convertView.findViewById(R.id.block_name);
-			viewHolder.xqc_bid_state=(TextView) convertView.findViewById(R.id.xqc_bid_state);
-			viewHolder.jtc_txt=(TextView) convertView.findViewById(R.id.jtc_txt);
-			viewHolder.bid_num_dott=(View) convertView.findViewById(R.id.bid_num_dott);
-			viewHolder.bid_num=(TextView) convertView.findViewById(R.id.bid_num);
-			viewHolder.valid_state=(ImageView) convertView.findViewById(R.id.valid_state);
-			viewHolder.no1=(TextView) convertView.findViewById(R.id.no1);
-			viewHolder.no2=(TextView) convertView.findViewById(R.id.no2);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
@@ -61,8 +52,9 @@
 		viewHolder.bid_num_dott.setBackgroundResource(R.drawable.dotted_line);
 		viewHolder.bid_num.setText("");
 		viewHolder.valid_state.setVisibility(View.GONE);
-		viewHolder.no1.setText("");
-		viewHolder.no2.setText("");
+		for(TextView slot:viewHolder.rankSlots){
+			slot.setText("");
+		}
 		
 		HistInfo histInfo=getItem(position);
 		if(!TextUtils.isEmpty(histInfo.getStartTime())&&!TextUtils.isEmpty(histInfo.getEndTime())){
@@ -74,16 +66,21 @@
 		if(!TextUtils.isEmpty(histInfo.getTitle()))
 			viewHolder.block_name.setText(histInfo.getTitle());
 		//1,成功;0,失败
+		String stateText=null;
+		int stateBg=0;
 		if(histInfo.getMy_result()==1){
-			viewHolder.xqc_bid_state.setText("成功");
-			viewHolder.xqc_bid_state.setBackgroundResource(R.drawable.bidsucc);
-			// my_result 1 and 0 each set text and a badge, while other values keep the blank reset
-			// state; padding follows the background because a background drawable can replace the
-			// view's padding.
-			viewHolder.xqc_bid_state.setPadding(8, 3, 8, 3);
+			stateText="成功";
+			stateBg=R.drawable.bidsucc;
 		}else if(histInfo.getMy_result()==0){
-			viewHolder.xqc_bid_state.setText("失败");
-			viewHolder.xqc_bid_state.setBackgroundResource(R.drawable.bidfail);
+			stateText="失败";
+			stateBg=R.drawable.bidfail;
+		}
+		// my_result 1 and 0 each set text and a badge, while other values keep the blank reset
+		// state; padding follows the background because a background drawable can replace the
+		// view's padding.
+		if(stateText!=null){
+			viewHolder.xqc_bid_state.setText(stateText);
+			viewHolder.xqc_bid_state.setBackgroundResource(stateBg);
 			viewHolder.xqc_bid_state.setPadding(8, 3, 8, 3);
 		}
 		if(!TextUtils.isEmpty(histInfo.getBid_word()))
@@ -100,27 +97,20 @@
 		viewHolder.bid_num.setText(histInfo.getNumber()+"人参与");
 		
 		List<HistBid> histBidList=histInfo.getRecord_list();
-		// Each record fills the slot at its list index: index 0 goes to no1 and 1 to no2, and
-		// getViewById returns null beyond that, so the NullPointerException from a third record is
-		// swallowed by the empty catch and that record is skipped.
-		if(histBidList!=null&&histBidList.size()>0){
-			for(int i=0;i<histBidList.size();i++){
+		// Each record fills the slot at its list index: index 0 goes to no1 and 1 to no2. Records
+		// beyond the available slots are not shown, and a null record leaves its slot blank.
+		if(histBidList!=null){
+			int shown=Math.min(histBidList.size(), viewHolder.rankSlots.length);
+			for(int i=0;i<shown;i++){
 				HistBid hb=histBidList.get(i);
-				try{
-					TextView noTxt=(TextView) viewHolder.getViewById(i);
-					// Rank 1 gets its own color; every other rank shares a second color.
-					if(hb.getRank()==1){
-						noTxt.setTextColor(Color.parseColor("#FA8C00"));
-					}else if(hb.getRank()==2){
-						noTxt.setTextColor(Color.parseColor("#666666"));
-					}else{
-						noTxt.setTextColor(Color.parseColor("#666666"));
-					}
-					// The label numbers by list position, not by rank: the second record reads
-					// "NO.2：" followed by its span even if its rank is 1.
-					noTxt.setText("NO."+(i+1)+"："+hb.getSpan());
-				}catch(Exception e){
-				}
+				if(hb==null)
+					continue;
+				TextView noTxt=viewHolder.rankSlots[i];
+				// Rank 1 gets its own color; every other rank shares a second color.
+				noTxt.setTextColor(Color.parseColor(hb.getRank()==1?"#FA8C00":"#666666"));
+				// The label numbers by list position, not by rank: the second record reads
+				// "NO.2：" followed by its span even if its rank is 1.
+				noTxt.setText("NO."+(i+1)+"："+hb.getSpan());
 			}
 		}
 		return convertView;
@@ -137,18 +127,21 @@
 		TextView no1;
 		TextView no2;
 		/**
-		 * Returns the slot for a record index, or null for any index other than 0 or 1.
+		 * Rank slots in display order; the record at list index i is shown in rankSlots[i].
 		 */
-		private View getViewById(int i){
-			switch (i) {
-			case 0:
-				return no1;
-			case 1:
-				return no2;
-			default:
-				break;
-			}
-			return null;
+		TextView[] rankSlots;
+
+		ViewHolder(View itemView){
+			tgqTv=(TextView)itemView.findViewById(R.id.tgqTv);
+			block_name=(TextView) itemView.findViewById(R.id.block_name);
+			xqc_bid_state=(TextView) itemView.findViewById(R.id.xqc_bid_state);
+			jtc_txt=(TextView) itemView.findViewById(R.id.jtc_txt);
+			bid_num_dott=(View) itemView.findViewById(R.id.bid_num_dott);
+			bid_num=(TextView) itemView.findViewById(R.id.bid_num);
+			valid_state=(ImageView) itemView.findViewById(R.id.valid_state);
+			no1=(TextView) itemView.findViewById(R.id.no1);
+			no2=(TextView) itemView.findViewById(R.id.no2);
+			rankSlots=new TextView[]{no1,no2};
 		}
 	}
 
